Importing a class of objects from the server leaves no trace of what actually happened. A remote row can be silently skipped because its code is already taken locally. A failure shows only a short toast whose text may be empty. Nothing records how many rows were inserted or updated. Support needs a log record of each import's outcome, every skipped row, and the full cause of a failure.

DomainImport walks the remote Object rows for one ClassID. For each row it either updates the local row with the same Rowguid (when ReWrite is true), leaves it alone, inserts a new row, or drops the row because a local row with the same ClassID and Code but a different Rowguid exists. The last case changes nothing and tells nobody. It falls through the `if (dataset.getCount() == 0)` check with no else branch. The only diagnostic is in the catch, which posts `ex.getMessage()` as a toast. That message can be null, and the toast disappears after a few seconds with no stack trace kept anywhere. After a partial failure, rows written by earlier iterations stay in the local database, yet nothing says how far the import got.

I want four tallies kept across the loop: inserted, updated, kept (matched by Rowguid but ReWrite false) and skipped (code conflict). Each skipped row also gets a warning naming its Rowguid and Code, because that is the case a user would ask about ("why is my item missing?"). After the loop comes one summary line, and the catch gets an error entry that carries the exception, so the stack trace lands in logcat. The counters are declared before the `try` so that the catch can report how many rows had already been written when it failed. I use android.util.Log, which needs one new import. I use a literal tag rather than adding a new class member, so nothing other files see changes. The toast, the SQL and the control flow stay exactly as they are. The comment above the catch's toast is reworded because it describes a toast as the only outcome.

An alternative would be to surface the counts in the toast. But DomainImport is called from Domainitems with a fixed signature and no return value, and a longer toast does not solve the loss of the stack trace. Logging keeps the visible behaviour identical.

Take a remote row with Rowguid "abc" and Code "001", where no local row has Rowguid "abc" but one with the same ClassID has Code "001". Today nothing is written and nothing is reported. With the change, it logs a warning "SHOP: row abc skipped, code 001 already used locally" (for ClassID "SHOP"), and the summary reads "inserted 0, updated 0, kept 0, skipped 1". If the connection throws before any row is read, the error entry reads "SHOP: import failed after inserted 0, updated 0" with the stack trace, and the toast appears as before.

Edge cases include the three classes that only get a "not foreseen" toast. They never reach the loop, so they produce no summary, which is correct. A SQL NULL Rowguid arrives as the text "null" and will appear that way in the warning, which is honest about what was compared. A test would run an import against a local row with a clashing Code and check that skipped counts it and nothing is inserted. It should also check that, with ReWrite false, a Rowguid match increments kept and leaves the title unchanged.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -407,6 +408,8 @@
      * local row has the same ClassID and Code.
      */
     public static void DomainImport(Context context ,String ClassID,Boolean ReWrite){
+        // Tallies for the log; kept outside the try so a failure can report partial progress.
+        int inserted = 0, updated = 0, kept = 0, skipped = 0;
         try {
             con = mssql.Connect(context);
             // These three classes only get a message; the connection opened above is still closed
@@ -455,6 +458,9 @@
                             sql += " where Rowguid=?";
                             args.add(rowguid);
                             Var.db.execSQL(sql, args.toArray());
+                            updated++;
+                        } else {
+                            kept++;
                         }
                     } else {
                         // The first cursor is closed before the variable is reused for the second
@@ -482,18 +488,26 @@
                             args.add(title.replace("'", "^"));
                             sql += ")";
                             Var.db.execSQL(sql, args.toArray());
+                            inserted++;
+                        } else {
+                            skipped++;
+                            Log.w("DomainImport", ClassID + ": row " + rowguid + " skipped, code " + code + " already used locally");
                         }
                     }
                     dataset.close();
                 }
+                Log.i("DomainImport", ClassID + ": inserted " + inserted + ", updated " + updated
+                        + ", kept " + kept + ", skipped " + skipped);
                 rs.close();
                 stmt.close();
                 con.close();
             }
         }catch (Exception ex){
-            // Any failure ends the import with a toast, shown on the UI thread since the import
-            // runs in the background. Rows already written by earlier iterations stay in the
-            // local database.
+            // Any failure ends the import with an error log entry carrying the stack trace and a
+            // toast, shown on the UI thread since the import runs in the background. Rows already
+            // written by earlier iterations stay in the local database.
+            Log.e("DomainImport", ClassID + ": import failed after inserted " + inserted
+                    + ", updated " + updated, ex);
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context,ex.getMessage(),Toast.LENGTH_LONG).show());
         }finally {
             // Closing the connection also closes its statement and result set.
